When setting the push alias fails four times in a row, the receiver gives up and leaves no record that the alias is still unset. The retries are only three seconds apart, so a device that is offline a little longer can miss pushes addressed to its alias until something else requests it.

After giving up, the alias should be requested again as soon as JPush reports that it is connected. Every new connection should also allow the full number of retries, even if some failures were already counted. Retry spacing and the retry limit should stay as they are.

The alias handling in onAliasOperatorResult is a short retry loop. A non-zero errorCode adds one to Constant.setAliasCount, and while that count is at most 3 a retry is queued for 3000 ms later. The retry does not call JPush itself. It posts a sticky PushSetAliasEvent or PushSetLogoutAliasEvent, and a subscriber elsewhere presumably makes the actual alias call.

The gap is in the branch taken when the count goes past 3. It cancels what is queued and sets the count back to 0, and that is all. The zero is the same value that a success leaves behind, so after giving up there is no way to tell that the alias is still missing. The existing comment says that a later alias attempt gets three fresh retries, but nothing here causes such an attempt to happen.

This matters because of how short the loop is. Three waits of 3000 ms make 9 seconds, plus however long each alias call takes to fail. A phone that loses its network for a couple of minutes can easily use up all four attempts. It then comes back online with a working push connection and no alias, and pushes addressed to that alias would not arrive.

The signal I need already exists in the base class. JPushMessageReceiver has an onConnected callback with a boolean that says whether the connection is up. I prefer this to raising the limit or stretching the 3000 ms delay, because both of those only guess how long an outage lasts. A longer loop would also keep posting events while there is no chance of success, whereas the callback arrives when a new attempt is worth making.

So the receiver has to remember one fact, namely that it gave up. I keep it in a private boolean, aliasGivenUp, in a companion object. An instance field would be risky, because Android normally creates a new object for each broadcast sent to a receiver declared in the manifest. The failed alias result and the later connection callback may therefore reach different objects. The count already lives outside the instance, in Constant, so shared state fits what the loop does today.

Take a device whose stored "id" passes Judge.p and whose alias call fails four times. Under the present lines the count goes 1, 2, 3, each failure queues a PushSetAliasEvent, and the fourth failure sets the count to 0. A connection after that changes nothing. Under the new lines the fourth failure also sets aliasGivenUp to true. When onConnected arrives with true, the flag is cleared and one more PushSetAliasEvent is posted. If that attempt fails too, the count becomes 1 and the normal loop runs again.

There is a less obvious order of events to handle. Suppose three failures are counted and the last alias call is still waiting when the connection returns, and that call then fails with a timeout. If onConnected looked only at the flag, it would find it false and do nothing. The late failure would then be the fourth, the receiver would give up, and the useful connection callback would already have passed. That is why a connection also sets Constant.setAliasCount to 0. The late failure then counts as 1 and queues a retry 3000 ms later, instead of ending the loop.

The flag also has to be cleared in the other two outcomes. A success clears it, because there is nothing left to resume. A failure that queues a retry clears it as well. Imagine that the receiver has given up and the user then logs in, which probably triggers a separate alias call that fails with a count of 1. A retry is now queued, and if the flag stayed true, a connection in those three seconds would post a second event for the same work.

The choice between the two events stays tied to the stored "id" at the moment of posting. This matters more for a connection than for a three-second retry, because the user may have logged out during the outage. If the id no longer passes Judge.p when the connection comes back, PushSetLogoutAliasEvent is posted, which matches the current state and not the one that originally failed. Since both paths need exactly this choice, I move it into one private method, postAliasEvent, and let the delayed retry call it too.

Threads need some care. Today the alias events are posted from the handler, so a subscriber that uses EventBus's default thread mode runs on the handler's thread. I do not want to assume that JPush calls onConnected on that same thread, so the work there goes through handler.post. Checking and clearing the flag inside that posted block also means that two quick connection callbacks on the same looper run one after the other, and only the first finds the flag true. The flag is marked volatile because the alias result may be delivered on another thread.

A false value in onConnected means that the connection was lost, and the receiver does nothing with it beyond calling super. I considered pausing the queued retries while offline, but that would change how the existing loop behaves and is not needed. With the flag and the fresh count, a loop that runs out during an outage costs nothing more than waiting for the next connection.

An alias that can never be accepted, for instance because its format is invalid, will now be tried again on later connections. Each of those connections allows one posted attempt and up to three retries before the receiver gives up again, so the extra work is bounded by how often the device reconnects. I accept that. Separating permanent errors from temporary ones would mean interpreting individual error codes, which the present check on errorCode does not do.

The flag lives only in memory, so it is lost if the process is killed after giving up. The count in Constant is probably an ordinary static value with the same lifetime, and the app most likely requests the alias again when it starts, though that still has to be checked. Storing the flag in preferences would add saved state that must be kept in step with login and logout, which is more than this gap calls for.

A test should deliver four failed results, run the handler's looper, clear the sticky events, and then call onConnected with true on a second receiver object. It should expect exactly one alias event, and none from another connection straight afterwards. Calling onConnected with false after giving up should post nothing. Other cases should check that a success prevents the later event, that an id rejected by Judge.p gives PushSetLogoutAliasEvent, and that a failure arriving after a connection at count 3 leaves the count at 1 with a retry queued.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush callbacks and turns them into app actions. Alias results drive a retry loop that
  * posts sticky EventBus events after a delay, counting failures in the shared
- * Constant.setAliasCount. Opened notifications are repackaged as a JSON extra and sent to an
+ * Constant.setAliasCount. Once the retries run out, the next JPush connection starts them over.
+ * Opened notifications are repackaged as a JSON extra and sent to an
  * activity chosen by the "extras_index" field of their extras. Custom messages get only the base
  * handling.
  */
@@ -39,6 +40,18 @@
 
 class MyJPushMessageReceiver : JPushMessageReceiver() {
 
+    companion object {
+
+        /**
+         * True once the alias retries have run out, until an alias request succeeds, a new failure
+         * queues a retry, or onConnected asks for the alias again. It is shared because the alias
+         * result and the connection callback may reach different receiver objects, and volatile
+         * because they may arrive on different threads.
+         */
+        @Volatile
+        private var aliasGivenUp = false
+    }
+
     /**
      * Holds the pending alias retries so that success or giving up can cancel them all with
      * removeCallbacksAndMessages(null); the no-argument Handler binds to the looper of the thread
@@ -49,7 +62,9 @@
     /**
      * A non-zero errorCode counts as a failure. Failures 1 to 3 each schedule one retry after 3000
      * ms. The fourth failure pushes the count to 4, which is past the limit, so pending retries
-     * are cancelled and the count goes back to 0.
+     * are cancelled, the count goes back to 0 and aliasGivenUp tells onConnected to ask for the
+     * alias again. A connection in between also sets the count back to 0, so only failures since
+     * the latest connection are counted.
      */
     override fun onAliasOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
         super.onAliasOperatorResult(context, jPushMessage)
@@ -58,31 +73,62 @@
                 jPushMessage.toString()
                 Constant.setAliasCount += 1
                 if (Constant.setAliasCount <= 3) {
+                    // The retry queued here covers the alias, so onConnected must not post a
+                    // second event for it.
+                    aliasGivenUp = false
                     // 设置别名失败，延迟重试
-                    handler.postDelayed({
-                        // The event posted depends on whether Judge.p accepts the stored "id"
-                        // preference. Posting sticky lets a subscriber that registers later still
-                        // receive the last such event.
-                        if (Judge.p(SharePreferenceUtils.getString(context, "id"))) {
-                            EventBus.getDefault().postSticky(PushSetAliasEvent())
-                        } else {
-                            EventBus.getDefault().postSticky(PushSetLogoutAliasEvent())
-                        }
-                    }, 3000)
+                    handler.postDelayed({ postAliasEvent(context) }, 3000)
                 } else {
                     // Giving up also resets the counter, so a later alias attempt gets three fresh
-                    // retries.
+                    // retries. The next JPush connection starts such an attempt, see onConnected.
+                    aliasGivenUp = true
                     handler.removeCallbacksAndMessages(null)
                     Constant.setAliasCount = 0
                 }
             } else {
                 // Success clears any queued retry and resets the counter, so old failures do not
-                // count against later attempts.
+                // count against later attempts. Nothing is left for onConnected to resume either.
+                aliasGivenUp = false
                 handler.removeCallbacksAndMessages(null)
                 Constant.setAliasCount = 0
             }
         } catch (e: Exception) {
             e.message.toString()
+        }
+    }
+
+    /**
+     * A new connection gives the alias its full number of retries again, and asks for the alias at
+     * once if the earlier retries had run out. Losing the connection changes nothing here.
+     */
+    override fun onConnected(context: Context?, isConnected: Boolean) {
+        super.onConnected(context, isConnected)
+        if (!isConnected) {
+            return
+        }
+        // Goes through the handler so that the event is posted on the same thread as the delayed
+        // retries, and so that two quick connections cannot both see aliasGivenUp as true.
+        handler.post {
+            // An alias call that was still waiting when the connection came back may fail after
+            // this point. With the counter at 0 that failure queues a retry instead of giving up.
+            Constant.setAliasCount = 0
+            if (aliasGivenUp) {
+                aliasGivenUp = false
+                postAliasEvent(context)
+            }
+        }
+    }
+
+    /**
+     * Asks for the alias to be set again. The event posted depends on whether Judge.p accepts the
+     * "id" preference stored at this moment. Posting sticky lets a subscriber that registers later
+     * still receive the last such event.
+     */
+    private fun postAliasEvent(context: Context?) {
+        if (Judge.p(SharePreferenceUtils.getString(context, "id"))) {
+            EventBus.getDefault().postSticky(PushSetAliasEvent())
+        } else {
+            EventBus.getDefault().postSticky(PushSetLogoutAliasEvent())
         }
     }
 
